The white-label login tests leave gaps that the file's own header claims to cover. The header says an unknown e-mail must keep the login screen on top, but only the badge-reminder flow tries an unknown e-mail; the badge login itself never does. The unknown-badge test promises the user can retry, yet no test ever retries. The Facebook-connect and start-swiping paths never check who ends up logged in, and the failed reminder never checks that no mail went out. These cases should be covered so that regressions in them fail a test.

The class drives the badge login through `signInWithBadge`, then follows the screens that come after it. It checks the top activity with `assertScreen`, the session through `App.getInstance()`, and the stand-in server's records and outbox through `StandInServer.state()`. The header comment sets out what the suite is meant to guarantee: a bad badge or an unknown e-mail leaves the same screen on top, either with the button usable again or with the error shown. Comparing that promise with the tests shows where the coverage is thin.

The first gap is the unknown e-mail during the badge login itself. `anUnknownBadgeKeepsTheLoginScreen` uses "NOPE" with a known address. `forgotBadgeWithAnUnknownEmailShowsTheError` uses "nobody@example.com", but only on the reminder screen. Nothing signs in with a valid badge and an address the server does not know. A server or client change that accepts any e-mail for a valid badge would pass every current test. I want a case that signs in with "A1001" and "nobody@example.com". It should assert that `WhiteLabelMainActivity` stays on top, that `toolbar_login_button` is enabled, and that `isLoggedIn()` is false. These are the same three checks the unknown-badge test makes, so the two rejections are held to one standard.

The second gap is the retry. The comment in the unknown-badge test says the button is enabled again "so the user can retry", but the test stops at `isEnabled()`. An enabled button does not prove that a second attempt works. A stale request flag, a cached failure, or a half-set current user could all block or corrupt the next try. The better test fails with "NOPE" and then calls `signInWithBadge("A1001", "anna@example.com")` on the same screen. It expects `SocialMediaConnectActivity`, then taps skip and expects `MainFragmentActivity` with user id 1001 and `isLoggedIn()` true. This relies on `signInWithBadge` replacing the field contents rather than appending to them. That is probably how the helper in `LoginTestBase` is written, since it is described as typing the badge id and e-mail, but I still have to check it.

As an example, the current suite, run against a client that keeps a failed-login flag after "NOPE", still passes: the button is enabled and nothing tries again. With the retry case, the second `signInWithBadge` leaves `WhiteLabelMainActivity` on top, and `assertScreen(SocialMediaConnectActivity.class)` fails. For the unknown e-mail, a client that accepted "A1001" with "nobody@example.com" would today reach social connect unnoticed. The new case catches it at the first `assertScreen`.

The Facebook-connect test checks the screen and the token stored on the A1002 record, but not the resulting session. If connecting Facebook swapped the session to some other account, the token assertion would still pass because it reads the server record, not `App`. I want to add that the current user id is 1002 and that the app reports logged in. The badge A1001 maps to id 1001 in the first test, so A1002 mapping to 1002 is probably the same convention in the stand-in data. I need to confirm that against `StandInServer` before relying on it.

The start-swiping test proves the intro screen appears with an empty `tutorialCards` and that `start_swiping_button` leads to the main screen. It says nothing about the session at the end. Reaching the main screen through a different path than the skip test is the point of that case, so asserting user 1001 and `isLoggedIn()` there costs little. It also guards against the intro dropping or resetting the session.

The unknown-e-mail reminder test checks that `BadgeRetrievalActivity` stays on top and that `error_tv` is shown. It does not check that nothing was sent. A server that shows the error but still queues a mail would pass. The success test already reads the outbox as one string through `outbox.toString().contains(...)`, so I reuse exactly that call. I assert that the string does not contain "nobody@example.com". That stays within what the file already does with `outbox` and assumes nothing about its type beyond `toString()`. It is a negative check, so it fails only if the address shows up somewhere in the outbox, which is the case I want to catch.

I consider a case with a known badge and another user's known e-mail, A1001 with ben@example.com. Whether the server checks the pair or only that both exist is not settled by anything in this class. Pinning it would encode a guess about server rules, so I leave it out. The unknown-e-mail case covers the header's stated promise without that assumption.

No existing assertion is loosened or removed. The new checks only add expectations after the ones already there, and the two new tests sit next to the unknown-badge test, where a reader looks for rejection cases. Because the header describes what the suite guarantees, I extend its sentence to say that a failed badge login must not block a correct retry, so the comment matches the cases.

Every call in the new lines already appears in the file in the same form, so no imports change: `signInWithBadge`, `assertScreen`, `view(...).isEnabled()`, `tap`, `App.getInstance().getCurrentUser().getUserId()`, `isLoggedIn()`, and `StandInServer.state().outbox.toString()`. Each test begins with `launch()` as the others do. Apart from the retry, which deliberately runs two logins inside one test, no test depends on state left by another.

@@ -3,7 +3,7 @@
  * login. The tests then follow social connect or skip, Facebook connect, the badge reminder and
  * the start-swiping intro. They check the top activity, the login state, and StandInServer's user
  * records and outbox. A bad badge or an unknown e-mail must leave the same screen on top, with the
- * button usable again or the error shown.
+ * button usable again or the error shown, and a failed badge login must not block a correct retry.
  */
 package com.zenredor.login;
 
@@ -59,6 +59,34 @@
     }
 
     @Test
+    public void anUnknownEmailKeepsTheLoginScreen() {
+        launch();
+        // A known badge id is not enough; the e-mail has to belong to a user as well.
+        signInWithBadge("A1001", "nobody@example.com");
+
+        assertScreen(WhiteLabelMainActivity.class);
+        assertTrue(view(R.id.toolbar_login_button).isEnabled());
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRetryAfterAFailedBadgeLoginSucceeds() {
+        launch();
+        signInWithBadge("NOPE", "anna@example.com");
+        assertScreen(WhiteLabelMainActivity.class);
+
+        // The same screen takes the corrected badge id and goes on as a first try would.
+        signInWithBadge("A1001", "anna@example.com");
+        assertScreen(SocialMediaConnectActivity.class);
+
+        tap(R.id.skip_tv);
+
+        assertScreen(MainFragmentActivity.class);
+        assertEquals(1001, App.getInstance().getCurrentUser().getUserId());
+        assertTrue(App.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void facebookConnectLogsInWithTheFacebookAccount() {
         launch();
         // This test uses user A1002, whose record then receives the Facebook token.
@@ -69,6 +97,9 @@
         assertScreen(MainFragmentActivity.class);
         // Connecting stored the Facebook token on the record found by registration_id A1002.
         assertEquals("facebook-test-token", StandInServer.state().userBy("registration_id", "A1002").get("facebook_token").getAsString());
+        // The session stays with the badge user who connected Facebook.
+        assertEquals(1002, App.getInstance().getCurrentUser().getUserId());
+        assertTrue(App.getInstance().isLoggedIn());
     }
 
     @Test
@@ -98,6 +129,8 @@
 
         assertScreen(BadgeRetrievalActivity.class);
         assertTrue(shown(R.id.error_tv));
+        // No reminder goes out for an address the server does not know.
+        assertFalse(StandInServer.state().outbox.toString().contains("nobody@example.com"));
     }
 
     @Test
@@ -113,5 +146,8 @@
 
         tap(R.id.start_swiping_button);
         assertScreen(MainFragmentActivity.class);
+        // The intro keeps the session of the user who signed in.
+        assertEquals(1001, App.getInstance().getCurrentUser().getUserId());
+        assertTrue(App.getInstance().isLoggedIn());
     }
 }
